Frames handed to the encoder are not plain planar YUV on many devices. Each camera image's planes are copied byte for byte from their buffers, so the luma plane carries any row padding the camera adds. The chroma planes also come out interleaved whenever the device stores U and V in one block, which is usual. The encoder then receives planes of the wrong length and layout, which shows up as skewed or colour-corrupted video. For YUV_420_888 frames, each plane pushed should be tightly packed: width × height luma and half-size U and V. Other formats should behave as they do now.

In openCamera the ImageReader listener takes the latest image, and if it has at least three planes it copies each one with readPlane. That helper allocates buffer.remaining() bytes and bulk-copies the plane's ByteBuffer from position to limit. Its own comment admits the copy includes any row padding the plane carries. The three arrays go into yBuffer, uBuffer and vBuffer, and sendFrame wraps them unchanged in a WaitRotationData for the share object.

The cause is that a YUV_420_888 image makes no promise about memory layout. Each Image.Plane has a row stride and a pixel stride. The row stride can exceed the width because of alignment padding. On most hardware the U and V planes have a pixel stride of 2, because they are views into one interleaved block. A raw copy of the buffer keeps both quirks.

The encoder side almost certainly expects plain I420 planes sized from config.width and config.height, since that is the only size information that travels with the frame. With the current lines it gets arrays whose length and layout depend on the device.

Take a 640x480 stream with a luma row stride of 704 and chroma planes with row stride 704 and pixel stride 2. The luma buffer's remaining bytes are 704 × 479 + 640 = 337856 instead of 307200. The U buffer holds 704 × 239 + 319 × 2 + 1 = 168895 bytes with V samples between the U samples, instead of 76800. Even without row padding, a pixel stride of 2 gives a U array of 640 × 239 + 639 = 153599 bytes. So the chroma is wrong on nearly every device, not just on exotic ones.

Under the new lines, the same 640x480 frame yields exactly 307200 luma bytes and 76800 bytes each for U and V, whatever the strides are.

The fix copies each plane into a tightly packed array, stepping row by row with the row stride and sample by sample with the pixel stride. Luma uses the image's width and height. Chroma uses (width + 1) / 2 by (height + 1) / 2, which is the 4:2:0 subsampling rule and also behaves for odd sizes. I take the dimensions from image.getWidth() and image.getHeight() rather than from config. The reader is created with config.width and config.height, so they agree today. Reading them from the image keeps the copy correct even if config is overwritten by a later selectPreviewSize while an old reader is still draining.

I put the packing in a private static method at class level instead of inside the anonymous listener. It needs nothing from the instance, and a static method taking a Plane and two sizes is something a test can drive with a mocked plane. A mocked plane probably has to be used, because Image.Plane cannot easily be subclassed from outside the framework.

For pixel stride 1, each row is one bulk get straight into the destination. For larger pixel strides, each row is first pulled into a scratch array with one bulk get, then every pixelStride-th byte is picked out. This avoids a per-byte absolute get on the direct buffer, which is slow on the reader thread. The scratch array is sized (width − 1) × pixelStride + 1, the span one row's samples actually occupy. It does not rely on rowStride being at least that large.

The main edge case is the last row. Many devices end a plane's buffer right after the last sample rather than at a full stride, as the 153599 figure above shows. So the row length is capped at limit − rowStart, and if nothing remains the loop stops. Any unfilled tail stays zero rather than throwing BufferUnderflowException on the reader thread. Images are closed right after copying, so I do not bother restoring the buffer position.

imageFormat is static and settable through setImageFormat. It can therefore be something other than YUV_420_888, and the half-size chroma rule would be wrong for a 4:2:2 or 4:4:4 format. So the packing applies only when image.getFormat() is YUV_420_888. Other formats with three or more planes keep the existing raw readPlane copy, and formats with fewer planes still leave the previous buffers in place as before. This keeps behaviour identical for anyone who has switched the format, and the setImageFormat comment now says so.

Other options suggested by the code are weaker. One is pushing plane strides alongside the raw buffers. But the pushed object is built from just three arrays, and changing that would ripple into the share object and encoder, which this task should not touch. Another is choosing a size whose natural stride equals its width. selectPreviewSize cannot learn strides from the stream configuration map, and the pixel stride problem would remain anyway.

Allocation stays per frame, as it is now. The arrays are handed by reference to shareObject.pushFrame, so reusing them across frames would let the camera overwrite a frame the encoder has not consumed yet. The packed arrays are also smaller than the raw copies, so memory churn drops slightly.

The class header comment, the field comment on the plane buffers and the sendFrame comment are updated to describe the packed layout. The comments in openCamera that clear the buffers on a camera change remain accurate.

A test should pin down a luma plane with row stride larger than width, and an interleaved chroma plane with pixel stride 2 whose buffer ends one byte after its last sample. The packed arrays should then be exactly width × height and a quarter of that, holding the expected samples in order. A second case should check that pixel stride 1 with no padding gives a byte-identical copy of the buffer.

@@ -3,8 +3,10 @@
  * EncodeShareObject for encoding. init picks a camera id; openCamera then tears down any earlier
  * session, chooses an output size that covers the requested one, creates an ImageReader on a new
  * background HandlerThread and opens the device asynchronously. stateCallback starts a repeating
- * preview request aimed at the reader's surface. Each image is copied into yBuffer, uBuffer and
- * vBuffer, and sendFrame pushes them either straight from the reader callback or, when
+ * preview request aimed at the reader's surface. Each YUV_420_888 image is packed into yBuffer,
+ * uBuffer and vBuffer as plain width x height luma and half-size chroma planes, without row
+ * padding or chroma interleaving, and sendFrame pushes them either straight from the reader
+ * callback or, when
  * frameRateLimited is set, from a Timer at config.frameInterval. The cameraLock semaphore is taken
  * before each open and returned by the device callbacks, so a reset waits for a pending open,
  * while the running and switching flags gate sending and repeated switches.
@@ -195,11 +197,22 @@
                     Image.Plane[] planes = image.getPlanes();
                     // Copies are taken because plane buffers are no longer valid once the image is
                     // closed; a format with fewer than three planes leaves the previous buffers in
-                    // place.
+                    // place. YUV_420_888 planes are packed by their strides so the encoder gets
+                    // width x height luma and half-size chroma; other formats are copied raw.
                     if (planes.length >= 3) {
-                        yBuffer = readPlane(planes[0]);
-                        uBuffer = readPlane(planes[1]);
-                        vBuffer = readPlane(planes[2]);
+                        if (image.getFormat() == ImageFormat.YUV_420_888) {
+                            int width = image.getWidth();
+                            int height = image.getHeight();
+                            int chromaWidth = (width + 1) / 2;
+                            int chromaHeight = (height + 1) / 2;
+                            yBuffer = packPlane(planes[0], width, height);
+                            uBuffer = packPlane(planes[1], chromaWidth, chromaHeight);
+                            vBuffer = packPlane(planes[2], chromaWidth, chromaHeight);
+                        } else {
+                            yBuffer = readPlane(planes[0]);
+                            uBuffer = readPlane(planes[1]);
+                            vBuffer = readPlane(planes[2]);
+                        }
                     }
                     image.close();
                     // 未限制帧率时直接发送，否则由定时器发送
@@ -384,6 +397,8 @@
 
     /**
      * Affects only readers and size lists created afterwards; an open session keeps its format.
+     * Only YUV_420_888 frames are packed into plain planes; other formats pass on raw copies of
+     * their plane buffers.
      */
     public static void setImageFormat(int f) {
         imageFormat = f;
@@ -471,14 +486,56 @@
         frameTimer.schedule(frameTask, 0, config.frameInterval);
     }
 
+    /**
+     * Latest planes; for YUV_420_888 the Y array holds width x height bytes and the U and V arrays
+     * (width + 1) / 2 x (height + 1) / 2 bytes each, with no padding or interleaving.
+     */
     byte[] yBuffer;
     byte[] uBuffer;
     byte[] vBuffer;
 
     /**
+     * Copies a plane into a tightly packed array of width x height samples, stepping by the
+     * plane's row stride between rows and by its pixel stride between samples, so row padding
+     * and the interleaving of chroma planes that share memory are left out. A buffer that ends
+     * early leaves the remaining samples zero.
+     */
+    private static byte[] packPlane(Image.Plane plane, int width, int height) {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int start = buffer.position();
+        int limit = buffer.limit();
+        byte[] data = new byte[width * height];
+        int rowSpan = (width - 1) * pixelStride + 1;
+        byte[] rowData = pixelStride == 1 ? null : new byte[rowSpan];
+        int offset = 0;
+        for (int row = 0; row < height; row++) {
+            int rowStart = start + row * rowStride;
+            // The last row often ends right after its final sample rather than at a full stride.
+            int rowLength = Math.min(rowSpan, limit - rowStart);
+            if (rowLength <= 0) {
+                break;
+            }
+            buffer.position(rowStart);
+            if (pixelStride == 1) {
+                buffer.get(data, offset, rowLength);
+            } else {
+                buffer.get(rowData, 0, rowLength);
+                for (int col = 0; col * pixelStride < rowLength; col++) {
+                    data[offset + col] = rowData[col * pixelStride];
+                }
+            }
+            offset += width;
+        }
+        return data;
+    }
+
+    /**
      * Runs on the reader's background thread or the frame timer thread and pushes the current
      * plane arrays as they are, so one frame's arrays may be pushed more than once when the timer
-     * fires faster than the camera delivers.
+     * fires faster than the camera delivers. The arrays are already packed by the reader callback,
+     * so no further copying happens here.
      */
     final void sendFrame() {
 
